The recommended-games grid below the game view is built only once, from the intent the activity was created with. If the activity is brought back with a new launch request while it still exists, the grid keeps showing the old recommendations and its old click targets. A grid hidden because the first request had no usable ids never appears again, even when a later request has known ids. The grid should always reflect the most recent launch request, appearing or disappearing to match it, without inflating the game view a second time.

Today `onCreate` calls `initView` and then `initData`. `initData` inflates the game view, reads the "recgame" parcelable list from `getIntent()`, and either hides the heading and the grid or hands the list to `loadRecGame`. `loadRecGame` keeps the ids that `CmGameSdk.hasGame` accepts. It then creates a three-column `GridLayoutManager` and a `RecommendAdapter`, attaches both to the RecyclerView, and wires the click callback to `CmGameSdk.startH5Game`. Nothing else ever touches the grid.

The class does not override `onNewIntent`. When an existing instance receives a new intent, the grid stays exactly as the first intent left it. `getIntent()` also keeps returning the old intent, because nobody calls `setIntent`. That happens when the launch uses single-top style flags or a single-top or single-task launch mode. `TurnToManager` builds the intent that opens this screen, and it is probably the path that delivers such repeat requests. Whether it sets those flags still has to be checked. The fix costs nothing when the flags are absent, because `onNewIntent` then simply never fires.

A second, quieter problem lives in the visibility handling. Both "nothing to show" branches set the heading and the RecyclerView to `View.GONE`. The success path never sets them back to `View.VISIBLE`, because it relies on the layout's default. That is harmless while the grid is built once. It breaks as soon as the grid can be rebuilt: a hidden grid would get a new adapter and stay invisible.

I want one routine that takes an intent and brings the recommendation area into the state that intent describes. `initData` still inflates the game view and then calls that routine with `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls the same routine with the new intent. It must not call `gameView.inflate` again, since inflating the game view is part of creating the screen, not of refreshing the recommendations. That is why I split `initData` instead of just calling it from `onNewIntent`.

The hiding logic currently appears twice, once for a missing or empty extra and once for a list with no known ids. I am pulling it into a single helper. Besides setting both views to `GONE`, it clears the RecyclerView's adapter. Without that, a hidden RecyclerView would still hold the previous intent's adapter, and its click callback would still point at games from an earlier request. That adapter would come back unchanged if some later path made the view visible without replacing it. Clearing it makes the hidden state really empty.

On the success path, `loadRecGame` now sets both the heading and the grid to `View.VISIBLE` before attaching the new adapter. That covers the case where an earlier intent hid them. In the first-launch case it changes nothing visible, because the views start out visible in the layout.

The layout manager moves into `initView`. A RecyclerView needs only one `GridLayoutManager` for its lifetime, and the span count of 3 never changes. Creating a fresh manager on every rebuild would work, but it throws away state for no reason. Setting it once, next to the `findViewById` calls, also keeps the rule in the header comment true: views and their fixed setup come from `initView` before anything fills them.

I considered keeping one adapter and swapping its data on each new intent. The only parts of `RecommendAdapter` this class already uses are its constructor taking the context and a list of ids, and `setItemClick`. I will not assume a method for replacing its contents. Building a new adapter per intent uses only those calls. The recommendation list is a handful of cells, so the cost is trivial. The click callback is attached to each new adapter exactly as before.

The `CmGameSdk.getGameInfoList()` call stays where it is in `onCreate`. It runs before the first `hasGame` checks, as its comment says. By the time a second intent arrives, it has already run for this instance, so I am not repeating it in `onNewIntent`. The SDK probably keeps the loaded list for the process, but that is its own business. Repeating the call would add a side effect the task does not ask for.

Example one: the activity is created with a "recgame" list whose ids are "a" and "b", both known to the SDK. Then a new intent arrives whose list holds only "x", which the SDK does not know. Today the screen keeps showing cells for "a" and "b", and tapping them still starts those games. With the change, `onNewIntent` filters the list down to nothing, so the heading and grid go `GONE` and the adapter is cleared.

Example two runs the other way. The activity is created from an intent with no "recgame" extra, so `getParcelableArrayListExtra` returns null and both views are hidden. Then a new intent arrives with a list containing a known id "a". Today nothing happens and the area stays hidden. With the change, the filtered list is ["a"], both views become visible, and the grid shows one cell whose tap starts "a".

Edge cases: a new intent with an empty list behaves like one with no extra, and both hide the area. A new intent with the same ids as before rebuilds an equivalent grid, which is acceptable. Order among known ids is preserved, as the existing comment in `loadRecGame` promises. Duplicate ids are passed through as they were, since de-duplication is a separate question. Rotation and other recreations still go through `onCreate` and `initData`, so they behave as today. `setIntent` keeps any later `getIntent()` call within this instance consistent with what the grid shows.

For callers, the creation path is unchanged. `TurnToManager` keeps starting the activity with the same intent and extra key. The Robolectric setup in `PushAarTest`, with an intent that carries no extra, still ends with the heading and grid `GONE`. The only new observable detail there is that the RecyclerView already has its grid layout manager. The header comment needs a sentence about new intents, and the Javadoc of `loadRecGame` should mention that it makes the area visible again.

Tests should pin down a few things. First, create the activity with no extra, deliver a new intent whose list has an id the SDK knows, and check that the heading and grid are visible with the expected item count. Second, reverse it: start with known ids, deliver an intent with only unknown ids, and check that both views are `GONE` and the adapter is null. Third, check that `getIntent()` returns the delivered intent afterwards. Fourth, check that the game view is inflated only once across both deliveries.

@@ -3,7 +3,10 @@
  * the "recgame" parcelable list extra. Only ids that the game SDK reports through hasGame are
  * shown, and tapping one starts that H5 game. When the extra is missing or empty, or none of its
  * ids are known, the heading and grid are hidden. onCreate must find the views in initView before
- * initData uses them. onResume and onPause mark the page as h5game for the analytics agent.
+ * initData uses them. When a new intent is delivered to a running instance, the grid is rebuilt from
+ * that intent's list alone, shown again if it had been hidden, or hidden and emptied if the new list
+ * has nothing to show; the game view itself is not inflated again. onResume and onPause mark the
+ * page as h5game for the analytics agent.
  */
 package com.gq.hp.downloadlib;
 
@@ -50,31 +53,47 @@
     private void initData() {
         gameView.inflate(this);
 
-        Intent intent = getIntent();
-        // Null when the launching intent carries no such extra, which the check below treats like
-        // an empty list.
+        showRecommendations(getIntent());
+    }
+
+    /**
+     * 按照给定intent重新生成推荐游戏区域，之前的推荐内容全部丢弃
+     *
+     * @param intent
+     */
+    private void showRecommendations(Intent intent) {
+        // Null when the intent carries no such extra, which the check below treats like an empty
+        // list.
         ArrayList<PushBean.RecGameBean> recGameBeans = intent.getParcelableArrayListExtra("recgame");
 
-
         if (recGameBeans == null || recGameBeans.size() == 0) {
-            recommend_tv.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
+            hideRecommendations();
             return;
         }
 
         loadRecGame(recGameBeans);
+    }
 
+    private void hideRecommendations() {
+        recommend_tv.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        // Drops the grid of an earlier intent so its cells cannot come back or take clicks later.
+        rv.setAdapter(null);
     }
 
     private void initView() {
         gameView = findViewById(R.id.gameView);
         rv = findViewById(R.id.recommend_rv);
         recommend_tv = findViewById(R.id.recommend_tv);
+
+        //使用gridlayout布局，整个生命周期只设置一次
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
 
     /**
      * 加载推荐游戏，只保留SDK中存在的游戏
+     * 有可显示的游戏时重新显示标题和列表（之前可能被隐藏）
      *
      * @param list
      */
@@ -89,16 +108,17 @@
         }
 
         if (mlist.size() == 0) {
-            recommend_tv.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
+            hideRecommendations();
             return;
         }
 
-        //使用gridlayout布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Each cell's click reports its game id through the ItemClick set below.
+        // An earlier intent may have hidden the area; this list has games, so show it again.
+        recommend_tv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+
+        // Each cell's click reports its game id through the ItemClick set below. A new adapter
+        // replaces whatever grid an earlier intent left behind.
         RecommendAdapter adapter = new RecommendAdapter(this, mlist);
-        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
 
         adapter.setItemClick(new RecommendAdapter.ItemClick() {
@@ -110,6 +130,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the recommendations now on screen.
+        setIntent(intent);
+        // Only the recommendations follow the new intent; the game view stays as inflated.
+        showRecommendations(intent);
     }
 
     @Override
